A request whose server reply is successful but carries no result cannot succeed today. Once the envelope passes its success check, a result that parses to null is turned into error -5, so a plain acknowledgement reaches the caller as a failure. Callers should be able to say, per request, that an empty result is acceptable and have okBlock receive null in that case. Existing callers must compile unchanged and still get -5, and a missing Gson must remain an error for everyone.

After the body.isSuccess check, the present code evaluates one chain: body.gsonOf(), then a safe call to fromJson, then an elvis operator that throws SdkErrorException(-5). That single elvis covers two different situations. In the first, gsonOf returns null and nothing has been parsed. In the second, parsing has run and the result is legitimately null. The second situation is not necessarily a fault, because the server has already reported success and may simply have nothing to return. okBlock is declared as (Any?) -> Any?, so its type already accepts null, but this chain never lets a null through.

I want the choice to belong to the individual request, because only the caller knows whether an empty result makes sense for its endpoint. Accepting null everywhere would be shorter, but it would silently hand null to every okBlock that relies on -5 being raised first. Catching -5 further out would not work well either, since that code also stands for the missing Gson. So I add a Boolean, allowEmptyResult, and separate the two null cases. A null Gson always throws -5, while a null parse result throws -5 only when the flag is false.

The position of the new parameter needs care. okBlock is the last constructor parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after okBlock would break the trailing lambda form, and one before it would break the positional form. I therefore put allowEmptyResult before okBlock in the primary constructor, without a default, and add a secondary constructor with today's four parameters that passes false. Both existing forms keep compiling, and the new form can still end in a trailing lambda.

Take a successful envelope whose resultJson is the JSON literal null. Gson returns null for it, so the present lines throw SdkErrorException(-5) and okBlock never runs. Under the new lines the four-argument constructor gives the same -5. With allowEmptyResult set to true, parseResult returns null, okBlock(null) runs, and its mapping goes to notifyCallbackSuccess. For a resultJson of {"id":1}, both versions pass the same parsed map to okBlock, whatever the flag says, because the TypeToken for Any is unchanged.

The parsing moves into a private parseResult function, because two separate checks with different conditions would crowd the try expression. It is called at the point where the chain stands now, so its -5 is still caught by the SdkErrorException clause and rethrown with only its code, and any exception from Gson itself takes the same route as before. An envelope that is not successful is rejected before parseResult is reached, so the flag cannot hide a server error. The okBlock supplied along with the flag has to cope with null, which is the caller's side of the bargain.

A test should pin down four cases: a null result through the four-argument constructor gives -5; a null result with the flag set calls okBlock with null and reports success; a null Gson gives -5 even with the flag set; and an ordinary result reaches okBlock identically under both flag values. A fifth case, an unsuccessful envelope with the flag set, should still yield the code from body.error.

@@ -18,8 +18,19 @@
     private val toMain: Boolean,
     private val callback: Callback2<in Any?>,
     private val request: () -> Any?,
+    // True for requests whose successful reply may carry no result, such as a plain
+    // acknowledgement: okBlock then gets null instead of the request failing with -5.
+    private val allowEmptyResult: Boolean,
     private val okBlock: (Any?) -> Any?,
 ) {
+    /** For requests that must return a result: an empty one fails with -5. */
+    constructor(
+        toMain: Boolean,
+        callback: Callback2<in Any?>,
+        request: () -> Any?,
+        okBlock: (Any?) -> Any?,
+    ) : this(toMain, callback, request, false, okBlock)
+
     fun invokeSuspend() {
         AsyncUtils.runWithCallback(toMain, callback) {
             val value =
@@ -35,10 +46,7 @@
                     if (!body.isSuccess) {
                         throw SdkErrorException(body.error.code, body.error.message)
                     }
-                    // A null Gson from gsonOf or a null parse result becomes -5.
-                    body.gsonOf()
-                        ?.fromJson<Any>(body.resultJson, object : TypeToken<Any>() {}.type)
-                        ?: throw SdkErrorException(-5)
+                    parseResult(body)
                 } catch (e: SdkErrorException) {
                     // Only the code is kept; HTTP 404 leaves as SdkErrorException(404).
                     throw SdkErrorException(e.errorCode)
@@ -55,4 +63,18 @@
             callback.notifyCallbackSuccess(mapped)
         }
     }
+
+    /**
+     * Parses the result JSON of a successful envelope. A null Gson from gsonOf is always -5,
+     * because nothing was parsed; a null parse result is -5 unless [allowEmptyResult] is set.
+     */
+    private fun parseResult(body: ResponseDTO): Any? {
+        val gson = body.gsonOf() ?: throw SdkErrorException(-5)
+        val result: Any? =
+            gson.fromJson<Any>(body.resultJson, object : TypeToken<Any>() {}.type)
+        if (result == null && !allowEmptyResult) {
+            throw SdkErrorException(-5)
+        }
+        return result
+    }
 }
